After a bet goes through, the app opens the record screen, and coming back from it only re-enables the submit button. The numbers picked for the bet just placed stay checked, and the bet-count and cost labels still show that bet. One more tap on submit places the same bet again, and a player who wants a different bet has to uncheck every number by hand first. The number screen should come back with no numbers selected and zeroed totals. The multiplier the player typed should stay as it is.

Today, when the record screen started with request code 1 returns, onActivityResult only calls submitButton.setEnabled(true). The toggles, the selections map, selectedCount and the two labels are left as they were when the bet was submitted. The submit listener probably builds its bet from buildSelectedNumbers and reads totalCost, which updateTotals last set. So nothing stops the freshly enabled button from sending the very same numbers again.

Here is an example. Suppose toggles labelled 3 and 7 are checked, lotteryScore is 5 and the number field holds 2. Then totalCost is 2 * 5 * 2 = 20, the count label reads "共4注" and the cost label reads "花费20积分". After the bet and the trip to the record screen, all of that is still there. buildSelectedNumbers still returns "3,7" or "7,3", depending on map order, and sets hasSelection to true, so a second tap submits it unchanged.

With the change, returning from the record screen unchecks the two toggles. Each uncheck fires onCheckedChanged, which stores false in the map and takes selectedCount from 2 to 1 and then to 0. The last call to updateTotals leaves totalCost at 0 and the labels at "共0注" and "花费0积分". A later buildSelectedNumbers returns the empty string with hasSelection false, which is what the submit listener already treats as no selection.

I want the clearing to go through the toggles rather than around them. One tempting shortcut is to set every map entry to false, zero selectedCount and call updateTotals. That would leave the toggles drawn as checked while the map says otherwise. The next time the player touched one of those toggles, the callback would report it as unchecked and selectedCount would go to -1. selectedCount is a running count that is never recounted from the map, so it is only correct if every state change passes through onCheckedChanged. Calling setChecked(false) on a checked toggle does exactly that. The existing listener keeps the map, the count and the labels in step, and no second copy of that logic is needed.

For this the fragment needs a way to walk all twenty toggles. Right now they exist only as twenty separate fields. The listener registration and the map seeding are each written out twenty times. A clearing method written the same way would be a third block of twenty near-identical lines, and a future twenty-first toggle could easily be missed in one of the three. So I keep the fields, since nothing outside may rely on their absence. Right after the findViewById calls, I gather them into one ToggleButton array in layout order. Registration and seeding then become a single loop over that array, and the new clearSelections method walks the same array. I merge the two old comments into one that still says what the loop guarantees: every toggle reports to onCheckedChanged, and the map starts with all twenty labels.

Folding registration and seeding into one loop changes their order. Before, all twenty listeners were set and then all twenty entries were put. Now each toggle gets its listener and then its entry. Neither setOnCheckedChangeListener nor getTextOn nor isChecked changes a toggle's state, so no callback fires during setup and the map ends up with the same twenty entries. Since selections is a HashMap, insertion order has no effect on what buildSelectedNumbers produces anyway.

The rootView is reused when onCreateView runs again for the same fragment. In that case the array is rebuilt from the same toggle objects, and the listeners and seeds are set again, just as the twenty explicit lines did before. Nothing about re-creation changes.

In clearSelections I only call setChecked(false) on toggles that are checked. That keeps the intent plain. A ToggleButton does not fire its listener when the state does not change, so unchecked toggles could not skew the count either way. After the loop I call updateTotals once more. When nothing was checked, no callback ran, and this makes sure the labels and totalCost match the current selectedCount of 0. When toggles were checked, it just repeats what the last callback already computed.

The multiplier is deliberately left alone. The player typed it, and keeping it is useful when betting again at the same scale. onCheckedChanged re-reads numInput.getNum() on each uncheck, so multiplier keeps whatever the field shows. The number field itself is untouched. I also do not touch hasSelection. Its comment says only buildSelectedNumbers sets it, and the submit listener calls that method before reading the flag, so it will be false on the next submit without help.

In onActivityResult I clear before re-enabling the button. The button therefore never becomes usable while the old numbers are still checked. The comment there changes to say that returning from the record screen now also clears the numbers of the bet just placed. The class header comment, which names only the re-enabling, gets the same addition. The comment on selectedCount stays true, because the clearing moves it through the same per-change adds and subtracts.

There is one edge case. Like the existing submitButton access, the new call assumes the view has been created, since the array is filled in onCreateView. Request code 1 is only started from the submit path on this screen, so the view exists whenever this result arrives. The requestCode == 1 condition stays as it is, and any other request code still does nothing.

A test should cover the example above. Check toggles 3 and 7 with multiplier 2 and lotteryScore 5. Deliver onActivityResult with request code 1 and assert four things: both toggles are unchecked, totalCost is 0, the labels read "共0注" and "花费0积分", and buildSelectedNumbers returns "" with hasSelection false. Another case should check a toggle again after the reset and confirm that selectedCount is 1 and totalCost is 10, which shows the count did not drift. A third case should confirm that any other request code leaves the toggles as they were and the button state unchanged.

@@ -4,8 +4,8 @@
  * map from each toggle's label to its checked state and a running count of selected toggles, and
  * updateTotals turns count, price and multiplier into the labels and totalCost.
  * DifferentSubmitListener calls buildSelectedNumbers to get the comma-joined selection and the
- * hasSelection flag before it places the bet. The submit button is re-enabled when the record
- * screen started with request code 1 returns.
+ * hasSelection flag before it places the bet. The submit button is re-enabled, and every toggle is
+ * cleared, when the record screen started with request code 1 returns.
  */
 package unnamed;
 
@@ -51,6 +51,10 @@
 	private ToggleButton toggle18;
 	private ToggleButton toggle19;
 	private ToggleButton toggle20;
+	/**
+	 * The twenty number toggles in layout order, so setup and clearing walk the same list.
+	 */
+	private ToggleButton[] toggles;
 	private TextView betCountText;
 	private TextView costText;
 	private EnhancedEditText numInput;
@@ -131,52 +135,17 @@
 		toggle18 = (ToggleButton) this.rootView.findViewById(R.id.toggle_bet_num18);
 		toggle19 = (ToggleButton) this.rootView.findViewById(R.id.toggle_bet_num19);
 		toggle20 = (ToggleButton) this.rootView.findViewById(R.id.toggle_bet_num20);
+		this.toggles = new ToggleButton[] { toggle1, toggle2, toggle3, toggle4, toggle5, toggle6, toggle7,
+				toggle8, toggle9, toggle10, toggle11, toggle12, toggle13, toggle14, toggle15, toggle16, toggle17,
+				toggle18, toggle19, toggle20 };
 
 		// Every toggle reports to onCheckedChanged below, which keeps the map and selectedCount in
-		// step.
-		toggle1.setOnCheckedChangeListener(this);
-		toggle2.setOnCheckedChangeListener(this);
-		toggle3.setOnCheckedChangeListener(this);
-		toggle4.setOnCheckedChangeListener(this);
-		toggle5.setOnCheckedChangeListener(this);
-		toggle6.setOnCheckedChangeListener(this);
-		toggle7.setOnCheckedChangeListener(this);
-		toggle8.setOnCheckedChangeListener(this);
-		toggle9.setOnCheckedChangeListener(this);
-		toggle10.setOnCheckedChangeListener(this);
-		toggle11.setOnCheckedChangeListener(this);
-		toggle12.setOnCheckedChangeListener(this);
-		toggle13.setOnCheckedChangeListener(this);
-		toggle14.setOnCheckedChangeListener(this);
-		toggle15.setOnCheckedChangeListener(this);
-		toggle16.setOnCheckedChangeListener(this);
-		toggle17.setOnCheckedChangeListener(this);
-		toggle18.setOnCheckedChangeListener(this);
-		toggle19.setOnCheckedChangeListener(this);
-		toggle20.setOnCheckedChangeListener(this);
-
-		// Seeds the map with every toggle's current checked state, so buildSelectedNumbers sees
-		// all twenty labels even if a toggle is never changed.
-		this.selections.put(toggle1.getTextOn().toString(), toggle1.isChecked());
-		this.selections.put(toggle2.getTextOn().toString(), toggle2.isChecked());
-		this.selections.put(toggle3.getTextOn().toString(), toggle3.isChecked());
-		this.selections.put(toggle4.getTextOn().toString(), toggle4.isChecked());
-		this.selections.put(toggle5.getTextOn().toString(), toggle5.isChecked());
-		this.selections.put(toggle6.getTextOn().toString(), toggle6.isChecked());
-		this.selections.put(toggle7.getTextOn().toString(), toggle7.isChecked());
-		this.selections.put(toggle8.getTextOn().toString(), toggle8.isChecked());
-		this.selections.put(toggle9.getTextOn().toString(), toggle9.isChecked());
-		this.selections.put(toggle10.getTextOn().toString(), toggle10.isChecked());
-		this.selections.put(toggle11.getTextOn().toString(), toggle11.isChecked());
-		this.selections.put(toggle12.getTextOn().toString(), toggle12.isChecked());
-		this.selections.put(toggle13.getTextOn().toString(), toggle13.isChecked());
-		this.selections.put(toggle14.getTextOn().toString(), toggle14.isChecked());
-		this.selections.put(toggle15.getTextOn().toString(), toggle15.isChecked());
-		this.selections.put(toggle16.getTextOn().toString(), toggle16.isChecked());
-		this.selections.put(toggle17.getTextOn().toString(), toggle17.isChecked());
-		this.selections.put(toggle18.getTextOn().toString(), toggle18.isChecked());
-		this.selections.put(toggle19.getTextOn().toString(), toggle19.isChecked());
-		this.selections.put(toggle20.getTextOn().toString(), toggle20.isChecked());
+		// step. The map is also seeded with every toggle's current checked state, so
+		// buildSelectedNumbers sees all twenty labels even if a toggle is never changed.
+		for (final ToggleButton toggle : this.toggles) {
+			toggle.setOnCheckedChangeListener(this);
+			this.selections.put(toggle.getTextOn().toString(), toggle.isChecked());
+		}
 
 		this.numInput.setOnNumChangeListener(new DifferentNumChangeListener(this));
 		this.submitButton.setOnClickListener(new DifferentSubmitListener(this));
@@ -195,8 +164,10 @@
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// Request code 1 is the record screen opened after a successful bet. Returning from it
-		// re-enables submit, which has stayed disabled since the click.
+		// clears the numbers of the bet just placed, then re-enables submit, which has stayed
+		// disabled since the click.
 		if (requestCode == 1) {
+			this.clearSelections();
 			this.submitButton.setEnabled(true);
 		}
 	}
@@ -221,6 +192,20 @@
 		this.costText.setText("花费" + this.totalCost + "积分");
 	}
 
+	// unchecks every toggle so that a new bet starts from an empty selection
+	final void clearSelections() {
+		// Each checked toggle fires onCheckedChanged, which records false in the map and lowers
+		// selectedCount by one, so the count stays in step with the toggles. The multiplier and
+		// the number field are left as they are.
+		for (final ToggleButton toggle : this.toggles) {
+			if (toggle.isChecked()) {
+				toggle.setChecked(false);
+			}
+		}
+		// Refreshes the labels even when no toggle was checked and no callback ran.
+		this.updateTotals();
+	}
+
 	// comma-separated list of the selected numbers; also records whether any was selected
 	final String buildSelectedNumbers() {
 		// Walks the map in HashMap iteration order, so the joined labels do not follow the toggle
